The start check only keeps the last activity of the start. If the launcher activity is a splash or router that hands on to another screen, that first screen is never captured, and nothing in the output shows which activities the start went through. If two activities keep starting each other, the loop never ends and the run hangs. A manifest with no launcher activity fails with a bare index error. A window with no size fails inside bitmap creation.

I want each screen along the way saved and reported. A start that never settles, a missing launcher entry or an empty window should each fail with a message that says what went wrong.

The test asks the package manager for the MAIN/LAUNCHER activities of the app and builds the first one with `setup()`. Then `nextStarted` idles the main looper for five seconds and pulls the next started intent off the shadow. While it finds one, the loop builds that component and asks again. When the chain ends, the test prints the last activity's class name and draws its decor view into `target/screens/start.png`. So every activity before the last is thrown away without a trace. Launchers that show a splash, check login or route by state are exactly the case this hand-off loop exists for, and they lose their most interesting screen.

The loop also has no bound. If A starts B and B starts A, `nextStarted` always returns an intent and the test never finishes. Under JUnitCore, as the program's entry point runs it, that means a hang with no result at all. `found.get(0)` on an empty list gives an IndexOutOfBoundsException that says nothing about the manifest. `Bitmap.createBitmap` with a zero width or height throws from deep inside graphics code, again without naming the activity.

I will pull the drawing into a helper that takes an activity and a target file, checks that the decor view has a positive width and height, writes the PNG and returns the file. The final screen then goes through the same helper to the same `target/screens/start.png`. The final class name line and the `screen:` line print exactly as they do now, so anything reading that output still finds them. Inside the loop, each activity that hands on is added to a list of names. Its window goes to `start-1.png`, `start-2.png` and so on, and a `via:` line names the class and the file. I capture the screen after `nextStarted` has idled, because by then the posted work has run and the view has been laid out, so the picture matches what a user would see just before the hand-off.

For the loop, I could detect a true cycle by looking for a class name that is already in the list. But some apps legitimately restart the same activity with different extras, so a repeated name is not proof of a loop. A plain cap is simpler and says what I actually care about: the start has to settle. I set `MAX_HOPS` to 10. The check runs after the current activity is added to the chain, so the tenth hand-off fails with a message that lists all ten names. That list is the most useful thing to show when a start goes in circles. A missing launcher entry becomes `assertFalse` with the package name, and an empty window becomes `assertTrue` naming the activity. These are new checks; none of the existing behaviour is loosened.

Example one: a launcher `SplashActivity` starts `MainActivity`, which starts nothing. Today the output is the `MainActivity` class name and `screen: target/screens/start.png`. Afterwards it begins with `via: …SplashActivity target/screens/start-1.png`, and then the same two lines follow. Example two: A and B start each other. Today the test never ends. Afterwards the tenth pass through the loop fails with "start does not settle after 10 hand-offs:" followed by the list of alternating names.

An edge case is an intent with no component, since `next.getComponent().getClassName()` would still throw there. That is unchanged and outside this task. Another is that a numbered PNG from an earlier, longer chain can be left behind in `target/screens`. The `via:` lines say which files belong to the current run, so I leave cleanup alone.

The new code needs static imports of `assertFalse`, `assertTrue` and `fail` from JUnit's Assert, plus `java.util.ArrayList` for the chain. A second test that pins this down would use a manifest whose launcher hands off once and would check that `start-1.png` exists next to `start.png`. A cycle case would check that the test fails rather than hangs.

@@ -1,5 +1,8 @@
 package com.seldelix.new_notebook_two;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,25 +41,43 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity for " + launch.getPackage(), found.isEmpty());
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> chain = new ArrayList<>();
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            chain.add(activity.getClass().getName());
+            File via = writeScreen(activity, new File("target/screens/start-" + chain.size() + ".png"));
+            System.out.println("via: " + activity.getClass().getName() + " " + via.getPath());
+            if (chain.size() >= MAX_HOPS) {
+                fail("start does not settle after " + MAX_HOPS + " hand-offs: " + chain);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activity.getClass().getName());
 
+        File png = writeScreen(activity, new File("target/screens/start.png"));
+        System.out.println("screen: " + png.getPath());
+    }
+
+    /** Upper bound on hand-offs followed before the start is treated as never settling. */
+    private static final int MAX_HOPS = 10;
+
+    /** Draws the activity's window into a PNG at the given path and returns that path. */
+    private static File writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getPath());
+        return png;
     }
 
     /** Lets the activity's posted work run for a few seconds and returns what it started, if anything. */
